The earn presenter's bus handling is split awkwardly. Two separate subscriptions listen for the same gold-coin success event. One reacts only to type 1, and the other switches on types 3 and 4. To know what a given type does, you have to read both listeners. The type 3 branch also carries a null check that can never fail. The three network requests each repeat an identical failure handler.

I want this part of the presenter rewritten so that each event type is handled in exactly one obvious place and request failures are handled once. Every visible behaviour stays exactly as it is today.

Today start() registers four RxBus subscriptions. Two of them ask for EarnGoldCoinSuccessEvent and both move delivery to the main thread. The first one checks isViewAttached, then calls getView().loadRedPacket() when getType() is 1. The third one checks isViewAttached again and switches on getType(). Case 3 builds a signed EarnGoldCoinBean or shows the "already signed" toast, and case 4 calls getTaskList(). The comments admit the split: each subscription receives every posted event, and each quietly ignores the types the other owns.

This works, but it is the kind of layout that drifts. Someone who later adds type 1 handling to the switch ends up with the red packet reloaded twice. A reader who looks only at the switch concludes that type 1 is ignored. The three types this screen cares about are bare numbers spread across two anonymous classes, and nothing names them.

Inside case 3 there is also the condition earnGoldCoinSuccessEvent != null. By that point the switch has already called getType() on the same reference, so a null would have failed earlier. RxJava 2 also does not emit nulls. The check is dead and only hints that a null is possible.

The three request methods, queryUserSign, getTaskList and queryRedBgs, each pass a fresh anonymous Consumer<Throwable> as the error callback. All three have the same body: if the view is attached, show a toast built from AppException.getExceptionMessage(throwable). That is eight lines of identical code repeated three times. It also invites one copy to be changed and the others forgotten.

My plan has two halves that serve the same goal of one place per behaviour. First, start() keeps a single subscription for EarnGoldCoinSuccessEvent. Its accept only forwards the event to a private dispatcher. The dispatcher returns early when the view is detached and switches on the type. Case 1 calls loadRedPacket, case 3 delegates to a small method that applies the sign result, and case 4 calls getTaskList. The second listener disappears entirely. The type values become private static final int constants so the switch reads by meaning, and because they are compile-time constants they are still legal case labels. The YSAccountInfo and AccountWalletEvent subscriptions stay as they are.

Second, the failure handler becomes one final field of type Consumer<Throwable>, and all three requests pass it as their error callback. The body is unchanged, including the isViewAttached guard, so the toast appears under the same conditions with the same text. A field works because the consumer holds no state. The anonymous inner class captures the presenter, and isViewAttached is only evaluated when an error arrives, long after construction.

I considered keeping two or three subscriptions and putting a filter on each observable, one per type. That would remove the silent-ignore comments, but it keeps several subscriptions on one event class and spreads the type logic across start(). One dispatcher is easier to read and to extend. I also considered lambdas, but the file uses anonymous classes throughout. Lambdas might not even be available at the project's source level, so I stay with anonymous classes.

Behaviour has to stay identical, so I check each type. An event with type 1 today reaches the first listener, which calls loadRedPacket once. It also reaches the second listener, where the switch has no case 1. After the rewrite the one dispatcher hits the type 1 case and calls loadRedPacket once. The result is the same single call.

An event with type 3 and signDays 5 today produces a bean with signDays 5 and isSign 1, sent to setSignList. Afterwards the sign-result method builds the same bean and calls the same setSignList. The same type 3 event with signDays 0 shows the toast "今天您已经签过到了，明天在来继续吧" before and after. I keep the string character for character.

Type 4 still triggers getTaskList(), which starts a fresh request. Any other type, for example 2, does nothing before and after, now through an explicit default branch. When the view is detached, nothing happens for any type. Before, each listener checked isViewAttached itself; now the dispatcher checks once at the top.

Order is the one subtle point. With two subscriptions, RxBus delivered one event to both, one after the other. Because every type is handled by exactly one of them, merging them cannot reorder any view call. The single subscription keeps the position of the first one in start(), so it is still registered before the account-info and wallet listeners. That ordering probably does not matter anyway, since they listen to different classes.

Removing the dead null check needs no replacement guard. The sign-result method receives the same non-null reference that the dispatcher has already called getType() on. Comments move with the code: the sign-day example moves onto the new method, and the note about getTaskList starting a fresh request stays on case 4. The comment above the merged subscription now says that it dispatches every type, which replaces the two comments that described the split. The queryRedBgs comment about sharing the error toast with the other requests stays true, and is now literally so.

Nothing outside this class should notice. The Contract methods keep their names and signatures. The only new members are private. The fragment still creates the presenter with its no-argument constructor, and that still works because the new field needs no constructor arguments.

A test should post EarnGoldCoinSuccessEvent instances with types 1, 2, 3 and 4 to an attached mock view. It should verify exactly one loadRedPacket for type 1 and nothing for type 2. For type 3 with a nonzero count, it should check setSignList with the matching signDays and isSign 1. For type 4 it should check a task-list request. It should repeat a type 3 event with signDays 0 to pin the toast. It should also detach the view and confirm that no call reaches it. For requests, failing each of the three observables should produce the same toast once, and no toast while detached.

@@ -28,22 +28,31 @@
 
 public class EarnFragmentPresenter extends BasePresenter<EarnFragmentContract.View> implements EarnFragmentContract.Presenter {
 
+    // Types carried by EarnGoldCoinSuccessEvent that this screen reacts to. Other types are ignored.
+    private static final int EVENT_TYPE_RED_PACKET = 1;
+    private static final int EVENT_TYPE_SIGN = 3;
+    private static final int EVENT_TYPE_TASK = 4;
+
+    // Shared failure handler for every request below: it only shows a toast built from the
+    // exception, and only while the view is attached.
+    private final Consumer<Throwable> requestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if(isViewAttached()){
+                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+            }
+        }
+    };
+
     @Override
     public void start() {
         super.start();
-        // Each subscription receives every posted EarnGoldCoinSuccessEvent. This first one reacts
-        // only to type 1 by asking the view to reload its red packet. Other types pass through
-        // here untouched and are handled by the second listener below.
+        // A single listener receives every posted EarnGoldCoinSuccessEvent and dispatches it by
+        // type in handleEarnGoldCoinEvent, so each type is handled in exactly one place.
         addDisposable(RxBus.getInstance().toObservable(EarnGoldCoinSuccessEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EarnGoldCoinSuccessEvent>() {
             @Override
             public void accept(EarnGoldCoinSuccessEvent earnGoldCoinSuccessEvent) throws Exception {
-                if(isViewAttached()){
-                    if(earnGoldCoinSuccessEvent.getType() == 1){
-                        getView().loadRedPacket();
-                    }
-
-                }
-
+                handleEarnGoldCoinEvent(earnGoldCoinSuccessEvent);
             }
         }));
         // Any YSAccountInfo posted on the bus goes straight to the view. observeOn moves delivery
@@ -54,37 +63,6 @@
                 if(isViewAttached()){
                     getView().setAccountInfo(YSAccountInfo);
                 }
-            }
-        }));
-        // This second listener handles the same event class. Type 3 updates the sign list locally
-        // without another server call, and type 4 refetches the task list. Other types do nothing.
-        addDisposable(RxBus.getInstance().toObservable(EarnGoldCoinSuccessEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EarnGoldCoinSuccessEvent>() {
-            @Override
-            public void accept(EarnGoldCoinSuccessEvent earnGoldCoinSuccessEvent) throws Exception {
-                    if (isViewAttached()) {
-                       switch (earnGoldCoinSuccessEvent.getType()){
-                           case 3:
-                               // A nonzero sign-day count becomes a bean marked signed (isSign 1).
-                               // It goes to the same setSignList that queryUserSign feeds; for
-                               // example, signDays 5 yields signDays 5 and isSign 1. A zero count
-                               // only shows a toast.
-                               if(earnGoldCoinSuccessEvent != null && earnGoldCoinSuccessEvent.getSignDays() != 0){
-                                   EarnGoldCoinBean coinBean = new EarnGoldCoinBean();
-                                   coinBean.setSignDays(earnGoldCoinSuccessEvent.getSignDays());
-                                   coinBean.setIsSign(1);
-                                   getView().setSignList(coinBean);
-                               }else{
-                                   ToastUtil.showToast("今天您已经签过到了，明天在来继续吧");
-                               }
-                               break;
-                           case 4:
-                              // This calls the presenter's own getTaskList, which starts a fresh
-                              // network request.
-                              getTaskList();
-                              break;
-                       }
-
-                    }
             }
         }));
         // Wallet events are passed whole to the view so it can refresh the displayed gold value.
@@ -98,6 +76,47 @@
         }));
     }
 
+    /**
+     * Routes one EarnGoldCoinSuccessEvent by its type. Type 1 asks the view to reload its red
+     * packet, type 3 updates the sign list locally without another server call, and type 4
+     * refetches the task list. Other types do nothing, as does any event while the view is
+     * detached.
+     */
+    private void handleEarnGoldCoinEvent(EarnGoldCoinSuccessEvent earnGoldCoinSuccessEvent) {
+        if(!isViewAttached()){
+            return;
+        }
+        switch (earnGoldCoinSuccessEvent.getType()){
+            case EVENT_TYPE_RED_PACKET:
+                getView().loadRedPacket();
+                break;
+            case EVENT_TYPE_SIGN:
+                applySignResult(earnGoldCoinSuccessEvent);
+                break;
+            case EVENT_TYPE_TASK:
+                // This calls the presenter's own getTaskList, which starts a fresh
+                // network request.
+                getTaskList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A nonzero sign-day count becomes a bean marked signed (isSign 1). It goes to the same
+    // setSignList that queryUserSign feeds; for example, signDays 5 yields signDays 5 and
+    // isSign 1. A zero count only shows a toast.
+    private void applySignResult(EarnGoldCoinSuccessEvent earnGoldCoinSuccessEvent) {
+        if(earnGoldCoinSuccessEvent.getSignDays() != 0){
+            EarnGoldCoinBean coinBean = new EarnGoldCoinBean();
+            coinBean.setSignDays(earnGoldCoinSuccessEvent.getSignDays());
+            coinBean.setIsSign(1);
+            getView().setSignList(coinBean);
+        }else{
+            ToastUtil.showToast("今天您已经签过到了，明天在来继续吧");
+        }
+    }
+
     @Override
     public void queryUserSign() {
         // The result is delivered to setSignList.
@@ -108,14 +127,7 @@
                     getView().setSignList(earnGoldCoinBean);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(isViewAttached()){
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                }
-            }
-        }));
+        }, requestErrorConsumer));
     }
 
     @Override
@@ -128,14 +140,7 @@
                     getView().setTaskContent(EarnTaskBeans);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(isViewAttached()){
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                }
-            }
-        }));
+        }, requestErrorConsumer));
     }
 
     @Override
@@ -149,14 +154,7 @@
                     getView().setRedPacketList(redPacketResponse);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if(isViewAttached()){
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                }
-            }
-        }));
+        }, requestErrorConsumer));
     }
 
 
